The softkey handling in this screen is written out by hand three times in updateItems and nine times in handleKey. Each button has its own copy of the trigger, clear, activate and reset sequence. Each key code has its own copy of the two flag writes, even where codes share a slot. The copies have already drifted: the itemC block writes its flags in a different order. Adding a key code or changing the activation sequence means editing every copy. I'd like one activation path for all buttons and one key-to-slot mapping, with identical runtime behaviour.

Right now updateItems has three near-identical blocks, one per button, in the order B, A, C. Each block checks whether the button field is non-null. It then checks whether keyTriggered at the button's slot is set, or MenuScreen.isPressed reports a pointer press on that button. If so, it clears the slot and the two pointer flags with the constants[0] value, sets touchDirection to constants[7], activates the button under a second null check, and sets touchDirection again. handleKey is a nine-case switch where every case sets keyDown and keyTriggered for one slot to constants[2] != 0. Several cases are exact duplicates that differ only in the case label.

The problem is maintainability rather than a wrong result, but it is a real one. The duplication has already produced drift. The itemC block assigns pointerClicked before touchDirection, while the B and A blocks do it the other way round. Because those are plain static writes that all happen before activate, the difference is not observable today. It shows, though, that the copies are edited independently. Anyone adding a fourth softkey or another key alias has to copy a twelve-line block and pick the right slot by hand. The slots are the only thing tying handleKey to updateItems.

My plan is to split the two concerns. The first is a private static helper that runs the whole activation sequence for one button and one slot. The second is a private static mapping from a raw key code to the slot, so handleKey becomes a lookup followed by a single pair of writes. updateItems then reduces to three calls in the same B, A, C order, followed by the existing resetKeys and resetPointer.

One subtlety decides the helper's signature: when the constants table is read. In the present code, a null button skips the whole block, so constants is never touched for it. An unknown key code in handleKey falls through the switch without reading constants. After clears() nulls the table, these paths do not throw. If I passed constants[6] as an argument to the helper, the index would be evaluated before the null check and an empty screen would start throwing. To keep that unchanged, the helper takes the index into constants, not the slot value, and reads constants only after the button is known to be non-null. The key mapping does the same: it returns the constants index (3, 4, 5, 6 or 1) or -1, and handleKey dereferences constants only for a mapped code.

The short-circuit order of the trigger check also has to stay. Currently isPressed is called only when keyTriggered at the slot is false, because of the `||`. I express the early return as "key not triggered and not pressed", written as isZero(...) && !isNonZero(...). isPressed is then still evaluated only when the key flag is clear. I reuse the existing isZero, isNonZero and isNotNull helpers so the code stays in the file's style.

Passing the button as a parameter raises a question about re-reading the fields. The old blocks re-check this.itemB right before activate. The helper checks its parameter once. Between the two reads there are only static flag writes and the isPressed call, which probably does not touch this screen's fields. So a single check on the argument is equivalent. What matters more is that itemA is read after itemB's activation has run, in case activate swaps buttons. Three sequential calls that each read this.itemX at call time keep that property.

I considered a table-driven approach for updateItems, with an array of buttons and an array of constants indices looped over. I prefer three explicit calls. The order B, A, C is part of the behaviour, and the field reads must happen after the previous activation. A pre-built array would capture the button references too early. I also considered turning handleKey into an int lookup array indexed by key code. The codes are mostly negative and sparse (-39 up to 10), so a switch in a small helper is clearer and matches the existing code.

Within the helper I use one fixed order: clear keyTriggered, clear pointerDragged, clear pointerClicked, set touchDirection, activate, set touchDirection. That matches the itemC order. For B and A it only swaps two static writes that complete before activate, so nothing a caller can observe changes. touchDirection is still overwritten with constants[7] after activate, as the existing comment in updateItems says.

Here is a concrete key example. Code -7 today hits its own case and writes keyDown[constants[4]] and keyTriggered[constants[4]]. constants[4] is 0xba ^ 0xb7, which is 13, so both flags at 13 become true. After the change, -7 maps to index 4, the slot is again 13, and the same two writes happen. Code 10 today uses constants[6]. 79 + 0 - 73 + 162 is 168 and 30 + 37 - 62 + 168 is 173, and 168 ^ 173 is 5. After the change, 10 maps to index 6 and slot 5, the same slot. A code such as -3 matches no case before and returns -1 after, so nothing is written either way.

For the activation path, take a frame where itemA is set and keyTriggered at constants[5] (0x18 ^ 0x14, which is 12) is false, but isPressed(itemA) is true. Today the A block clears slot 12 and the pointer flags to false, since constants[0] works out to 90 & ~90, which is 0. It sets touchDirection to -1, activates itemA, and sets touchDirection to -1 again. The helper called with index 5 does exactly that sequence. If itemA is null, neither version reads constants or calls isPressed.

Beyond updateItems and handleKey, the class comment needs a sentence about the single mapping and activation path. The comment inside updateItems has to be rewritten to describe the helper-based flow, while keeping the statement about slot order and the touchDirection overwrite. No public name changes: updateItems, handleKey, paint, cinitclone and clears keep their signatures, and the new helpers are private.

A test should pin down the mapping for all ten codes (-38, -1, -22, -7, -21, -6, -5, 10, -39, -2) to slots 2, 13, 12, 5 and 8, and that an unmapped code writes nothing. It should also check that each non-null button is activated by either its slot flag or a press, in the order B, A, C. It should check that touchDirection is -1 after activation. Finally, it should check that with all three buttons null and the table cleared, updateItems reaches resetKeys without touching constants, and that handleKey with an unknown code still does not throw.

@@ -3,7 +3,8 @@
  * keyDown and keyTriggered flags in MainCanvas. updateItems polls those flags, or a pointer press
  * on a button, and activates the matching button. paint resets the translation and clip, then
  * draws the background and the softkeys. The shared constants come from initConstants in the
- * static initializer.
+ * static initializer. Every key code is mapped to its slot in one place, and every button goes
+ * through the same activation sequence.
  */
 package w;
 
@@ -26,50 +27,35 @@
 		return n != 0;
 	}
 
+	/**
+	 * Activates the button if its key slot, found at constants[slotIndex], is triggered or the
+	 * button is pressed. The table is read only when the button is non-null.
+	 */
+	private static void activateIfRequested(final MenuButton button, final int slotIndex) {
+		if (!isNotNull(button)) {
+			return;
+		}
+		final int slot = constants[slotIndex];
+		if (isZero(MainCanvas.keyTriggered[slot] ? 1 : 0) && !isNonZero(MenuScreen.isPressed(button) ? 1 : 0)) {
+			return;
+		}
+		MainCanvas.keyTriggered[slot] = (constants[0] != 0);
+		MainCanvas.pointerDragged = (constants[0] != 0);
+		MainCanvas.pointerClicked = (constants[0] != 0);
+		MenuScreen.touchDirection = constants[7];
+		button.activate();
+		MenuScreen.touchDirection = constants[7];
+	}
+
 	public void updateItems() {
 		// Buttons are checked in the order B, A, C, using key slots constants[6], constants[5] and
-		// constants[4]. A trigger or press writes the constants[0] flag into that slot and the
-		// pointer flags, and sets touchDirection to -1 both before and after activate, overwriting
-		// whatever activate leaves there.
-		if (notEquals(this.itemB == null ? 0 : 1, 0)) {
-			if (!isZero(MainCanvas.keyTriggered[constants[6]] ? 1 : 0)
-					|| isNonZero(MenuScreen.isPressed(this.itemB) ? 1 : 0)) {
-				MainCanvas.keyTriggered[constants[6]] = (constants[0] != 0);
-				MainCanvas.pointerDragged = (constants[0] != 0);
-				MenuScreen.touchDirection = constants[7];
-				MainCanvas.pointerClicked = (constants[0] != 0);
-				if (isNotNull(this.itemB)) {
-					this.itemB.activate();
-				}
-				MenuScreen.touchDirection = constants[7];
-			}
-		}
-		if (isNotNull(this.itemA)) {
-			if (!isZero(MainCanvas.keyTriggered[constants[5]] ? 1 : 0)
-					|| isNonZero(MenuScreen.isPressed(this.itemA) ? 1 : 0)) {
-				MainCanvas.keyTriggered[constants[5]] = (constants[0] != 0);
-				MainCanvas.pointerDragged = (constants[0] != 0);
-				MenuScreen.touchDirection = constants[7];
-				MainCanvas.pointerClicked = (constants[0] != 0);
-				if (isNotNull(this.itemA)) {
-					this.itemA.activate();
-				}
-				MenuScreen.touchDirection = constants[7];
-			}
-		}
-		if (isNotNull(this.itemC)) {
-			if (!isZero(MainCanvas.keyTriggered[constants[4]] ? 1 : 0)
-					|| isNonZero(MenuScreen.isPressed(this.itemC) ? 1 : 0)) {
-				MainCanvas.keyTriggered[constants[4]] = (constants[0] != 0);
-				MainCanvas.pointerDragged = (constants[0] != 0);
-				MainCanvas.pointerClicked = (constants[0] != 0);
-				MenuScreen.touchDirection = constants[7];
-				if (isNotNull(this.itemC)) {
-					this.itemC.activate();
-				}
-				MenuScreen.touchDirection = constants[7];
-			}
-		}
+		// constants[4]. Each field is read only after the previous button's activation has run.
+		// A trigger or press writes the constants[0] flag into that slot and the pointer flags,
+		// and sets touchDirection to -1 both before and after activate, overwriting whatever
+		// activate leaves there.
+		activateIfRequested(this.itemB, 6);
+		activateIfRequested(this.itemA, 5);
+		activateIfRequested(this.itemC, 4);
 		// Input is reset after all three checks, so one frame's keys cannot activate a button on
 		// the next frame.
 		MainCanvas.resetKeys();
@@ -77,57 +63,48 @@
 	}
 
 	public void handleKey(final int n) {
-		// several key codes share one key slot
+		// Codes not listed in keySlotIndex change nothing and do not read the constants table.
+		final int index = keySlotIndex(n);
+		if (index < 0) {
+			return;
+		}
+		// constants[2] is 1, so both flags are set true.
+		final int slot = constants[index];
+		MainCanvas.keyDown[slot] = (constants[2] != 0);
+		MainCanvas.keyTriggered[slot] = (constants[2] != 0);
+	}
+
+	/**
+	 * Returns the index into constants of the key slot for a raw key code, or -1 if the code is
+	 * not handled. Several key codes share one key slot.
+	 */
+	private static int keySlotIndex(final int n) {
 		switch (n) {
-		// Codes -38 and -1 both land in slot constants[3] (2). Codes not listed change nothing.
-		case -38: {
-			// constants[2] is 1, so both flags are set true.
-			MainCanvas.keyDown[constants[3]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[3]] = (constants[2] != 0);
-			break;
+		// Codes -38 and -1 both land in slot constants[3] (2).
+		case -38:
+		case -1: {
+			return 3;
 		}
 		// -22 and -7 share slot constants[4], which updateItems reads for itemC; -21 and -6 share
 		// constants[5] for itemA, and -5 and 10 share constants[6] for itemB.
-		case -22: {
-			MainCanvas.keyDown[constants[4]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[4]] = (constants[2] != 0);
-			break;
+		case -22:
+		case -7: {
+			return 4;
 		}
-		case -21: {
-			MainCanvas.keyDown[constants[5]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[5]] = (constants[2] != 0);
-			break;
+		case -21:
+		case -6: {
+			return 5;
 		}
-		case -7: {
-			MainCanvas.keyDown[constants[4]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[4]] = (constants[2] != 0);
-			break;
-		}
-		case -6: {
-			MainCanvas.keyDown[constants[5]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[5]] = (constants[2] != 0);
-			break;
-		}
-		case -5: {
-			MainCanvas.keyDown[constants[6]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[6]] = (constants[2] != 0);
-			break;
-		}
-		case -1: {
-			MainCanvas.keyDown[constants[3]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[3]] = (constants[2] != 0);
-			break;
-		}
+		case -5:
 		case 10: {
-			MainCanvas.keyDown[constants[6]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[6]] = (constants[2] != 0);
-			break;
+			return 6;
 		}
 		case -39:
 		case -2: {
-			MainCanvas.keyDown[constants[1]] = (constants[2] != 0);
-			MainCanvas.keyTriggered[constants[1]] = (constants[2] != 0);
-			break;
+			return 1;
+		}
+		default: {
+			return -1;
 		}
 		}
 	}
